Reading a category always loads its entire subtree, one query per node. A screen that only lists the subjects directly under a node still walks every level beneath it. Callers should be able to say how many levels below the requested category to read, such as the node alone or the node with its direct children. Existing calls should still get the full tree.

Today getCategory(int id) looks up the node's name and then, when the node exists, calls loadChildren. loadChildren queries the direct children of a node, closes the cursor, and then recurses into every child. As a result every node in the subtree costs one query, and the caller gets the whole tree whether it needs it or not. For id 255 in the default table, that means a query for 255, for each of 1 to 4, and for each of their leaves: 19 child queries in total. A picker that only shows the four top-level subjects needs just one of them. The recursion has no stopping point other than running out of rows, which is also why the comment warns that a cycle would recurse without end.

I want a depth parameter on the read itself, because that is where the cost sits. A depth of 0 returns the node alone, 1 adds its direct children, and a negative depth means no limit. The existing getCategory(int id) becomes a one-line call with depth -1, so it keeps returning exactly the full tree it returns now. That matters because AddressDAO overrides getCategory(int id) and calls super.getCategory(id). That call then reaches the new two-argument method on GenericDAO, which AddressDAO does not override, and newCategory is still used for every node. I keep the limit as a count passed down through loadChildren rather than as a field on the helper, because the helper is a shared singleton and a field would leak between callers.

Inside loadChildren the parameter counts how many levels below the given parent are still wanted. The loop that reads the direct children stays as it is. After the cursor is closed, a value of exactly 1 returns before the recursion, and any other value recurses with one less. A negative start therefore goes -1, -2, and so on and never hits 1, which keeps the unlimited case unchanged. A depth of 0 is handled in getCategory by not calling loadChildren at all, so the node comes back with an empty children list and no child query runs.

One edge case callers should know: with a limit, an empty children list on the deepest loaded level no longer means the node is a leaf, only that it was not read. With a finite depth a cycle in the parent links also stops at the limit, but unlimited reads still need a tree, and the comment should say that. The loadChildren comment needs to describe the new count.

Examples: getCategory(255, 1) returns 255 with children 1, 2, 3 and 4, each with an empty list, after a single child query. getCategory(1, 0) returns "音乐" with no children and no child query, while getCategory(1) still returns 11 to 15 as before. A test should pin down these three cases, and also check that a negative depth gives the same tree as the one-argument call.

@@ -69,6 +69,15 @@
 	 * 读出id的类别及其全部下级, 没有时返回null
 	 */
 	public Category getCategory(int id) {
+		return getCategory(id, -1);
+	}
+
+	/**
+	 * Reads the category with this id and its descendants down to depth levels below it: 0 reads
+	 * the node alone, 1 adds its direct children, and a negative depth reads the whole subtree.
+	 * Nodes on the last level read have empty children. Returns null when there is no such id.
+	 */
+	public Category getCategory(int id, int depth) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query("category", new String[] { "name" }, "id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
@@ -79,18 +88,20 @@
 			category.name = c.getString(0);
 		}
 		c.close();
-		if (category != null) {
-			loadChildren(db, category);
+		if (category != null && depth != 0) {
+			loadChildren(db, category, depth);
 		}
 		return category;
 	}
 
 	/**
 	 * Collects all direct children ordered by id and closes the cursor before recursing, so only
-	 * one cursor is open at a time. Parent links must form a tree, since a cycle would recurse
-	 * without end. Example: node 1 gets children 11 to 15, and each of those has none.
+	 * one cursor is open at a time. levels counts how many levels below parent are still to be
+	 * read: at 1 the children are not descended into, and a negative value never stops. Without a
+	 * limit, parent links must form a tree, since a cycle would recurse without end. Example: node
+	 * 1 gets children 11 to 15, and each of those has none.
 	 */
-	private void loadChildren(SQLiteDatabase db, Category parent) {
+	private void loadChildren(SQLiteDatabase db, Category parent, int levels) {
 		Cursor c = db.query("category", new String[] { "id", "name" }, "parent=?",
 				new String[] { String.valueOf(parent.id) }, null, null, "id");
 		while (c.moveToNext()) {
@@ -100,8 +111,11 @@
 			parent.children.add(child);
 		}
 		c.close();
+		if (levels == 1) {
+			return;
+		}
 		for (Category child : parent.children) {
-			loadChildren(db, child);
+			loadChildren(db, child, levels - 1);
 		}
 	}
 
